The timetable screen tests spell out the same checks over and over. Each expected table cell is written as a raw string ending in "</td>". Several cells are joined with && inside one assertTrue, so a failure says only "false" and not which cell is missing. The pair of checks for whether the media bar or setfab is showing is also repeated in two tests.

The checks should read as plain statements about cells and bar state. A failing check should name the exact cell it could not find. All existing expectations must stay at least as strict as today.

The first two tests read the HTML that the activity loads into its WebView and check it with substring matches. Every cell check is built by hand. Some append "</td>" to day(offset). Others write the day label as a Unicode-escaped literal followed by a number and "</td>". The first two tests also join several of these with && inside a single assertTrue. When one part is missing, JUnit reports an AssertionError with no message. For a check like the one after confirmfab, nobody can tell whether the date for day(-3), the label for day 4, or today's date is missing without re-running under a debugger.

The bar state has the same kind of repetition. After the bar closes, both the settings test and the back test assert mediaBar is GONE and setfab is VISIBLE, with identical lines. The open state is checked once, as mediaBar VISIBLE and setfab not VISIBLE. These pairs describe one idea, bar open or bar closed, but each test writes it out again.

I want two small helpers for cells and two for the bar, all next to day(). The first, dayLabel(n), returns the escaped day prefix plus the number. I copy the escape sequence from the existing literals character for character, so "\u0631\u0648\u0632 " + 4 is the same string as the old "\u0631\u0648\u0632 4". The second, assertCell(html, cell), asserts that html contains cell + "</td>" and passes a message that names the cell. The "</td>" suffix then lives in one place, and every cell check can stand on its own line.

For the bar, assertBarOpen and assertBarClosed hold exactly the assertions that exist today. Open means VISIBLE for mediaBar and not VISIBLE for setfab. Closed means GONE for mediaBar and VISIBLE for setfab. I keep the open check as "not VISIBLE" rather than tightening it to GONE or INVISIBLE, because the test only proves that setfab hides itself, not which way. Guessing would risk a false failure.

I considered a different route: one varargs helper that checks many cells at once and keeps the single-line shape. That would still stop at the first missing cell, and the message would need to list the expected set anyway. Separate assertCell calls are simpler and say exactly which cell is missing. The plain substring checks on the unit titles are not cell checks, because their text is followed by a span or other content, not "</td>". I leave them as they are.

Splitting the && chains does not loosen anything. A chain passes only if every part passes, and separate assertions pass under exactly the same condition. Now the first failing part is reported by name.

Here is an example. After choosing lesson index 1 and duration index 2, the expected cells are day(-3) + "</td>", "\u0631\u0648\u0632 4</td>" and day(0) + "</td>". Today, if the day-4 label is absent, the test fails at a single assertTrue with a bare AssertionError. Under the new lines, assertCell(html, day(-3)) passes. Then assertCell(html, dayLabel(4)) fails with "missing table cell: " followed by the escaped label and 4. The reopened instance is checked with assertCell(page(again), day(-3)). It uses the same string as before, but its failure message now includes the formatted date with its "<br />" separator.

Order and timing stay the same. In the settings test the bar checks still run after settle(). In the back test, assertBarClosed runs right after the first onBackPressed with no settle, as now. That keeps the claim that back closes the bar at once. The helpers are static like timetable(), page() and day(), so other test classes could reuse them the way this class already reuses MainActivityTest.click. Nothing else in the file needs to change. No new import is needed either, because assertTrue with a message comes from the same statically imported Assert class.

@@ -47,14 +47,39 @@
         return DateFormatter.format(c, "<br />");
     }
 
+    /** The label of the nth day of the timetable, as the first cell of its row shows it. */
+    static String dayLabel(int n) {
+        return "\u0631\u0648\u0632 " + n;
+    }
+
+    /** Fails naming the missing cell, rather than only reporting that a combined check was false. */
+    static void assertCell(String html, String cell) {
+        assertTrue("missing table cell: " + cell, html.contains(cell + "</td>"));
+    }
+
+    /** The media bar is showing and setfab, which opens it, is not. */
+    static void assertBarOpen(TimeTableActivity timetable) {
+        assertEquals(View.VISIBLE, timetable.mediaBar.getVisibility());
+        assertTrue(timetable.findViewById(R.id.setfab).getVisibility() != View.VISIBLE);
+    }
+
+    /** The media bar is gone and setfab is back. */
+    static void assertBarClosed(TimeTableActivity timetable) {
+        assertEquals(View.GONE, timetable.mediaBar.getVisibility());
+        assertEquals(View.VISIBLE, timetable.findViewById(R.id.setfab).getVisibility());
+    }
+
     @Test
     public void schedulesEachLessonButTheOtherLessonsRow() {
         String html = page(timetable().get());
         // Lesson 1 is in the first row, dated today, and lesson 2 is in the second row, dated
         // tomorrow.
-        assertTrue(html.contains("\u0631\u0648\u0632 1</td>") && html.contains(day(0) + "</td>"));
+        assertCell(html, dayLabel(1));
+        assertCell(html, day(0));
         assertTrue(html.contains("Unit 1: Greetings<br /><span style=\"direction: ltr;\">(Hello and goodbye)</span>"));
-        assertTrue(html.contains("\u0631\u0648\u0632 2</td>") && html.contains(day(1) + "</td>") && html.contains("Unit 2: Family"));
+        assertCell(html, dayLabel(2));
+        assertCell(html, day(1));
+        assertTrue(html.contains("Unit 2: Family"));
         // The OTHER row is never scheduled.
         assertFalse(html.contains(MainActivityTest.OTHER + "<br />"));
     }
@@ -72,8 +97,7 @@
         // setfab opens the media bar and hides itself.
         timetable.findViewById(R.id.setfab).performClick();
         settle();
-        assertEquals(View.VISIBLE, timetable.mediaBar.getVisibility());
-        assertTrue(timetable.findViewById(R.id.setfab).getVisibility() != View.VISIBLE);
+        assertBarOpen(timetable);
         ((Spinner) timetable.findViewById(R.id.lesson_spinner)).setSelection(1);
         ((Spinner) timetable.findViewById(R.id.duration_spinner)).setSelection(2);
         // Picks the second lesson and duration index 2, which is stored as 3 days; the start then
@@ -81,15 +105,16 @@
         // lesson 2 begins on day 4, which is today.
         timetable.findViewById(R.id.confirmfab).performClick();
         settle();
-        assertEquals(View.GONE, timetable.mediaBar.getVisibility());
-        assertEquals(View.VISIBLE, timetable.findViewById(R.id.setfab).getVisibility());
+        assertBarClosed(timetable);
         String html = page(timetable);
-        assertTrue(html.contains(day(-3) + "</td>") && html.contains("\u0631\u0648\u0632 4</td>") && html.contains(day(0) + "</td>"));
+        assertCell(html, day(-3));
+        assertCell(html, dayLabel(4));
+        assertCell(html, day(0));
         controller.pause().stop().destroy();
         // After teardown, a new instance reads back the saved duration and start date.
         TimeTableActivity again = timetable().get();
         assertEquals(3, again.durationDays);
-        assertTrue(page(again).contains(day(-3) + "</td>"));
+        assertCell(page(again), day(-3));
     }
 
     @Test
@@ -98,8 +123,7 @@
         timetable.findViewById(R.id.setfab).performClick();
         // While the bar is open, back only closes it and brings setfab back.
         timetable.onBackPressed();
-        assertEquals(View.GONE, timetable.mediaBar.getVisibility());
-        assertEquals(View.VISIBLE, timetable.findViewById(R.id.setfab).getVisibility());
+        assertBarClosed(timetable);
         timetable.onBackPressed();
         assertFalse(timetable.isFinishing());
         // A second press straight after the hint finishes the activity.
